Refreshing a lookup list today takes two separate calls: one that clears the table and one that inserts the fresh rows. If the insert fails or the app dies in between, the list stays empty, and a screen reading at that moment finds nothing. Offer an all-or-nothing refresh for plain business units (the whole table or a single project), scout and three-layer-audit business units, scout and three-layer-audit divisions, and the division list. When a refresh fails, the previous rows must survive. Existing calls must keep working as they do, and the comments should point to the safe way.

The comment at the top of this interface describes how it is meant to be used: a delete that empties a table, followed by a REPLACE insert of the fresh list. Each half is its own method, and nothing here joins them. deleteBu() runs "delete from tbl_bu" as a complete statement, and its effect is final before any insert starts, unless the caller happens to have opened a transaction around both.

That leaves a gap with two consequences. The first is loss: if the insert throws, or the process is killed after the delete, the old list is gone and nothing has replaced it. The second is visibility: a read such as getBU(projectId) on another thread can run between the two calls and return an empty list that looks like a genuine answer. For lookup data, an empty picker is indistinguishable from a project without business units.

Take tbl_bu holding three units and a fresh list of four, where one row violates a constraint that REPLACE cannot resolve. With the two separate calls, the delete removes the three rows, the insert fails, and the table ends with zero. With both steps inside one transaction, the exception escapes before the transaction is marked successful, SQLite rolls the delete back, and the table still holds the original three. The caller sees the exception in both cases; only what remains on disk differs.

The project-scoped form has the same weakness on a smaller scale. Suppose project "P1" has two units and "P2" has five. Calling deleteAll("P1") and then failing to insert leaves P1 with none and P2 with five. Done as one unit, the failure leaves two and five. When it succeeds with three new P1 rows, the table holds three and five, which is also what the two separate calls give when nothing goes wrong.

Room already has the tool for this. A method with a body, annotated with @Transaction, is wrapped by the generated code in a begin, a success mark and an end. So I can write default methods that call the existing delete and then the existing insert, and leave the atomicity to Room. No SQL is repeated, so the odd table names such as tbl_scooutbu and tbl_scott_division stay spelled only in their existing queries, and the only new import is androidx.room.Transaction.

Default methods matter for another reason. BuDao_Impl implements this interface, and a new abstract method would oblige it to supply a body. A default method does not, so the class still compiles as it stands. The caveat is that the transaction wrapper lives in the generated override: BuDao_Impl has to be regenerated by Room's processor for the guarantee to hold, because the inherited body alone would run the two steps unwrapped. That should happen in a normal build, but it is worth checking. Default methods also need Java 8 language level, which probably is set already.

I considered turning the DAO into an abstract class, the older way of giving it methods with bodies. That would break "implements BuDao" for no gain. I also considered leaving the interface alone and asking callers to wrap their calls in the database's own transaction helper. That works, but every refresh would have to remember it, and the pairing of delete and insert is knowledge this interface already documents. It belongs here.

Another option is to skip the delete and rely on REPLACE alone. That does not refresh anything: a REPLACE insert overwrites rows whose key matches but leaves units that have disappeared from the fresh list. If the table holds keys 1, 2 and 3 and the new list holds 2, 3 and 4, an insert alone ends with four rows, with unit 1 stale. The delete is needed, so the right move is to make it safe rather than avoid it. Inserting first and then pruning by key would need a new query and knowledge of each entity's key, for the same result.

I want one method per list rather than one large refresh for everything. The tables serve different modules and probably arrive from separate responses, so a caller holding only scout divisions should not have to supply three-layer-audit data. If a module later needs its units and divisions swapped together, an outer transaction can call both methods, since Room transactions nest.

The project tables are different. deleteproject2 clears tbl_projects, and deleteThreeLayerAuditProject clears its three-layer-audit counterpart, but the interface declares no insert for either. I cannot offer an atomic replacement without adding an insert and an entity dependency, which is beyond this need. I prefer to say so in the comments on both, so nobody looks for a matching method or assumes the clear is protected. A caller that refills those tables has to wrap the two steps itself.

Edge cases follow from the existing statements. An empty list is legitimate and leaves the table, or the project, with no rows, just as a delete followed by an empty insert does. I do not want to treat it as "keep the old data", because a server may truly return none. A null list most likely throws when Room's insert iterates over it; inside the transaction that undoes the delete, so the rows survive where today they would be lost.

The project variant needs two warnings. A null projectId deletes nothing, because the comparison with NULL is never true, so the fresh rows would merely be merged into what is there. The method also does not check that the rows in the list belong to the project passed in; a row from elsewhere would be stored all the same. Both match what the separate calls do, so I document them instead of inventing a new rule. I also give this variant its own name rather than overloading, since confusing a whole-table swap with a single-project one would be costly.

Some existing comments become misleading or false and need to move with the code. The header presents delete-then-insert as the refresh pattern, and the comment on deleteThreeLayerAuditBu tells readers to pair it by hand with insertThreeLayerAuditBu. The comment on deleteScoutDivision says that only an insert and this delete exist for its table, which stops being true, although the remark that no read is declared still holds. The individual deletes and inserts keep their signatures and SQL, so anyone calling one step alone gets what they get now.

A test should run against an in-memory Room database with the generated implementation, since the guarantee comes from there. For tbl_bu, seed three rows, replace them with a list that makes the insert fail, and assert that the exception surfaces and the three rows remain. Then replace with a valid list that drops one key and adds another, and assert that only the new rows are present. For the project form, seed two projects and check that the other one is untouched after both success and failure. A short success case for each remaining list guards against a method calling the wrong table's delete; the scout division table has no read here, so that case needs a raw query.

@@ -1,8 +1,10 @@
 /*
  * Stores the business-unit, division and project lookup lists for several modules, each in its own
- * table: plain business units, scout copies, three-layer-audit copies and division lists. The
- * refresh pattern these methods support is a delete that empties a table, followed by a REPLACE
- * insert of the fresh list. Reads then filter by project or division id and sort by name.
+ * table: plain business units, scout copies, three-layer-audit copies and division lists. To
+ * refresh a list, use its replace method: it runs the delete and the REPLACE insert of the fresh
+ * list in one transaction, so a failed insert leaves the old rows in place. The separate delete
+ * and insert methods remain for callers that need only one of the two steps. Reads then filter by
+ * project or division id and sort by name.
  * deleteAll(projectId) limits the clear to one project's business units, while deleteproject2 and
  * deleteThreeLayerAuditProject empty whole project tables.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.nortavex.Models.BusinessUnit;
 import com.nortavex.Models.DivisionModel;
@@ -39,6 +42,16 @@
     @Query("delete from tbl_bu")
     void deleteBu();
 
+    /**
+     * Swaps the whole of tbl_bu, for every project, for the given list in one transaction. If the
+     * insert fails, the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceBuList(List<BusinessUnit> businessUnits) {
+        deleteBu();
+        insertBuList(businessUnits);
+    }
+
     @Query("select * from tbl_bu where project_id = :projectId order by bu_name")
     List<BusinessUnit> getBU(String projectId);
 
@@ -60,7 +73,9 @@
     void deleteBu2();
 
     /**
-     * Clears the whole tbl_projects table, not business units.
+     * Clears the whole tbl_projects table, not business units. No insert for that table is
+     * declared here, so there is no replace method either; a caller that refills it must wrap both
+     * steps in a transaction itself.
      */
     @Query("delete from tbl_projects")
     void deleteproject2();
@@ -70,6 +85,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBuList2(List<ScoutBu> businessUnit);
+
+    /**
+     * Swaps the whole scout business-unit table for the given list in one transaction. If the
+     * insert fails, the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceScoutBuList(List<ScoutBu> scoutBus) {
+        deleteBu2();
+        insertBuList2(scoutBus);
+    }
+
     @Query("select * from tbl_scooutbu order by bu_name")
     List<ScoutBu> getScoutBus();
     @Query("select * from tbl_scooutbu where division_id = :divisionId order by bu_name")
@@ -81,11 +107,21 @@
     void insertThreeLayerAuditBu(List<ThreeLayerAuditBu> ThreeLayerAuditBus);
 
     /**
-     * Empties the three-layer-audit business-unit table; pair it with insertThreeLayerAuditBu for
-     * a full refresh.
+     * Empties the three-layer-audit business-unit table; for a full refresh use
+     * replaceThreeLayerAuditBuList, which also inserts the fresh rows.
      */
     @Query("delete from tbl_three_layer_audit_bu")
     void deleteThreeLayerAuditBu();
+
+    /**
+     * Swaps the whole three-layer-audit business-unit table for the given list in one transaction.
+     * If the insert fails, the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceThreeLayerAuditBuList(List<ThreeLayerAuditBu> threeLayerAuditBus) {
+        deleteThreeLayerAuditBu();
+        insertThreeLayerAuditBu(threeLayerAuditBus);
+    }
 
     @Query("select * from tbl_three_layer_audit_bu order by bu_name")
     List<ThreeLayerAuditBu> getThreeLayerAuditBus();
@@ -105,12 +141,22 @@
     void  insertScoutDivisionList(List<ScoutDivision> scoutDivisions);
 
     /**
-     * Only an insert and this delete exist here for tbl_scott_division; this interface declares no
-     * read for that table.
+     * Empties tbl_scott_division. That table can be filled, cleared and replaced here, but this
+     * interface declares no read for it.
      */
     @Query("delete from tbl_scott_division")
     void deleteScoutDivision();
 
+    /**
+     * Swaps the whole scout division table for the given list in one transaction. If the insert
+     * fails, the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceScoutDivisionList(List<ScoutDivision> scoutDivisions) {
+        deleteScoutDivision();
+        insertScoutDivisionList(scoutDivisions);
+    }
+
 //  Division List
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -120,6 +166,16 @@
     void deleteDivision();
 
     /**
+     * Swaps the whole of tbl_division_bu for the given list in one transaction. If the insert
+     * fails, the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceDivisionList(List<DivisionModel> divisionModels) {
+        deleteDivision();
+        insertDivisionList(divisionModels);
+    }
+
+    /**
      * Has no ORDER BY, so rows come back in whatever order SQLite returns them.
      */
     @Query("select * from tbl_division_bu")
@@ -133,6 +189,16 @@
     @Query("delete from tbl_three_layer_audit_division")
     void deleteThreeLayerAuditDivision();
 
+    /**
+     * Swaps the whole three-layer-audit division table for the given list in one transaction. If
+     * the insert fails, the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceThreeLayerAuditDivisionList(List<ThreeLayerAuditDivision> threeLayerAuditDivisions) {
+        deleteThreeLayerAuditDivision();
+        insertThreeLayerAuditDivisionList(threeLayerAuditDivisions);
+    }
+
     @Query("select * from tbl_three_layer_audit_division order by division_name")
     List<ThreeLayerAuditDivision> getThreeLayerDivisionList();
 
@@ -142,8 +208,24 @@
      */
     @Query("delete from tbl_bu where project_id = :projectId")
     void deleteAll(String projectId);
+
+    /**
+     * Swaps one project's business units for the given list in one transaction and leaves other
+     * projects' rows alone. If the insert fails, the old rows stay. The list must hold only rows of
+     * that project, which is not checked. With a null projectId nothing is cleared, so the list is
+     * merely merged into the table.
+     */
+    @Transaction
+    default void replaceBuListForProject(String projectId, List<BusinessUnit> businessUnits) {
+        deleteAll(projectId);
+        insertBuList(businessUnits);
+    }
 //  Three Layer Delete
 
+    /**
+     * Clears the whole table. As with deleteproject2, no insert for it is declared here, so a
+     * caller that refills it must wrap both steps in a transaction itself.
+     */
     @Query("delete from tbl_three_layer_audit_projects")
     void deleteThreeLayerAuditProject();
 }
